Each branch of onCheckedChange in the temperature and rain page spells out the same routine: look a fragment up by its tag, create it if it is missing, then add it to the content container under that tag. The tag appears three or four times in the temperature and rain branches, so a slip when copying one could register a fragment under a tag that is never looked up. Please have that routine stated once, leaving each branch to say only what is particular to its tab. What users see on every tab must stay as it is.

onCheckedChange opens a transaction and then picks a target fragment according to the checked tab. The rb_temp, rb_rain and rb_history_data branches each ask fragmentManager for a fragment by tag, test the result for null, build a new one if needed and add it to R.id.content under the same tag. Only the tag and the way the fragment is built differ. The rest of each branch deals with the year switcher, which is the part that really belongs to the tab.

The weakness is that the lookup and the add have to agree, and nothing but careful copying makes them. In the temperature branch TAG_TEMP is written three times: for the lookup, for newInstance and for the add. If the rain branch looked up TAG_RAIN but added under TAG_TEMP, it would compile, and the rain lookup would miss on each later visit and build another fragment. Nothing is wrong today, as all three branches are consistent, but a fourth tab would mean a fourth copy of the same five lines.

I want one private method, findOrAddFragment, which takes the tag and uses that single value throughout. It returns the fragment already registered if there is one. Otherwise it creates the right kind, queues the add on fragmentTransaction and returns the new fragment. Each branch then assigns targetFragment from one call and goes straight on to its year switcher lines.

The creation step is where the branches differ. Passing a ready-made fragment as an argument would be the shortest form, but it would construct one on every tab change, even when the lookup succeeds, and the present code avoids that. Passing a factory would keep creation lazy, at the price of a functional type for only two kinds of fragment. Choosing by tag is simpler here: the temperature and rain branches already hand their tag to TempRainFragment.newInstance as its first argument, so only TAG_HISTORY needs its own case, HistoryDataFragment.newInstance(null, null).

Take rb_rain checked when no fragment carries TAG_RAIN. Under the present lines the lookup gives null, TempRainFragment.newInstance(TAG_RAIN, null) runs, and the result is added to R.id.content with TAG_RAIN. Under the new lines findOrAddFragment(TAG_RAIN) gets null from the same lookup, is not on the history tag, makes the same newInstance call and queues the same add. If rb_rain is checked once that fragment is registered, both forms return the registered one and add nothing.

Order matters in one respect. The method writes to the fragmentTransaction field, so it must run after beginTransaction has replaced that field for the current tab change. That holds, because the assignment is the first statement of onCheckedChange and all three calls come after it. The commit stays at the end of onCheckedChange, so the add still goes out in the same transaction as before. A checkedId that matches none of the three tabs still leaves targetFragment null, since the method is only reached from inside a branch.

I leave the setGoneSwitchYear and setYear lines where they are. The temperature and rain branches look alike there too, but they read different years, and history sets the flag to true outright, so folding them together would hide a difference that is worth seeing. The new method is private, and the signature of onCheckedChange does not move, so a subclass that overrides it is unaffected. The activity that hosts this view constructs it, hands it an intent and forwards back presses, and none of that touches the tab code.

A test should pin down the pairing of tag and fragment. Checking each tab for the first time should leave a fragment findable under that tab's tag, a HistoryDataFragment for TAG_HISTORY and a TempRainFragment for the other two. Going from temperature to rain and back should give the same temperature instance, not a second one. It is also worth checking that a fragment already registered under a tag before the first tab change is reused, since that is the case the lookup exists for.

@@ -309,29 +309,17 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment targetFragment = null;
         if (checkedId == R.id.rb_temp) {
-            targetFragment = fragmentManager.findFragmentByTag(TAG_TEMP);
-            if (targetFragment == null) {
-                targetFragment = TempRainFragment.newInstance(TAG_TEMP, null);
-                fragmentTransaction.add(R.id.content, targetFragment, TAG_TEMP);
-            }
+            targetFragment = findOrAddFragment(TAG_TEMP);
             // The year switcher is hidden in location-switch mode; on the history tab it is always
             // hidden.
             mBinding.setGoneSwitchYear(mIntent.isLocationSwitch);
             mBinding.syvSwitchYear.setYear(mViewModel.mTempYear.getValue());
         } else if (checkedId == R.id.rb_rain) {
-            targetFragment = fragmentManager.findFragmentByTag(TAG_RAIN);
-            if (targetFragment == null) {
-                targetFragment = TempRainFragment.newInstance(TAG_RAIN, null);
-                fragmentTransaction.add(R.id.content, targetFragment, TAG_RAIN);
-            }
+            targetFragment = findOrAddFragment(TAG_RAIN);
             mBinding.setGoneSwitchYear(mIntent.isLocationSwitch);
             mBinding.syvSwitchYear.setYear(mViewModel.mRainYear.getValue());
         } else if (checkedId == R.id.rb_history_data) {
-            targetFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
-            if (targetFragment == null) {
-                targetFragment = HistoryDataFragment.newInstance(null, null);
-                fragmentTransaction.add(R.id.content, targetFragment, TAG_HISTORY);
-            }
+            targetFragment = findOrAddFragment(TAG_HISTORY);
             mBinding.setGoneSwitchYear(true);
         }
 
@@ -356,6 +344,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment registered under the tag, or creates it and queues its add on the
+     * current fragmentTransaction, which must already have begun. Every tag except history is
+     * also the mode argument of a TempRainFragment.
+     */
+    private Fragment findOrAddFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TAG_HISTORY.equals(tag)) {
+            fragment = HistoryDataFragment.newInstance(null, null);
+        } else {
+            fragment = TempRainFragment.newInstance(tag, null);
+        }
+        fragmentTransaction.add(R.id.content, fragment, tag);
+        return fragment;
+    }
+
     protected void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
